The recap test claims the long line comment wraps at 48 columns, but it only checks that the two halves appear somewhere. The same bytes are present if the comment goes out unbroken on one line, so a lost wrap would pass unnoticed. The test should fail in that case.

The test sends an order whose line comment, "Sauce à part, bien cuit, sans sel et sans oignons", is longer than the 48-column recap width. It then asserts two things: the text " Sauce à part, bien cuit, sans sel et sans" occurs in the received bytes, and so does "oignons". Both strings are substrings of the unwrapped comment. If `printRecap` stopped wrapping and sent the whole comment as one run, both searches would still succeed. The comment above them says the last word wraps onto its own line, but nothing checks that.

The direct fix is a negative check: the contiguous text "sans sel et sans oignons" must not be sent. When the printer output is wrapped, something sits between "sans" and "oignons", whether a line feed, padding or indentation, so the run is absent. When it is not wrapped, the run is present and the test fails. I prefer this to asserting the exact bytes between the two halves, such as an LF directly before "oignons". The test does not pin whether the wrapped line is indented or padded, and guessing that would make the test brittle for no gain.

To do this cleanly I split the existing search in `assertSent` into two helpers. One concatenates the expected parts. The other reports whether the sequence occurs anywhere in the data. `assertSent` keeps its behaviour and its "not sent: " message, and a new `assertNotSent` uses the same search with `assertFalse` and a "sent: " message. That needs a static import of `assertFalse` next to `assertTrue`. No existing assertion is loosened or removed.

Here is what the new check sees in each case. Today, an unwrapped comment yields the bytes of "...sans sel et sans oignons". `assertSent` finds both halves and passes, and the new `assertNotSent` finds the full run and fails. A correctly wrapped comment yields "...sans sel et sans", then a break, then "oignons". The two positive checks pass and the run is not found, so the negative check passes too.

@@ -1,5 +1,6 @@
 package fr.brivevio.printer;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.brivevio.kitchen.TestSupport;
@@ -71,21 +72,36 @@
         // The line comment, wrapped, down to its last word.
         assertSent(received, text(" Sauce à part, bien cuit, sans sel et sans"));
         assertSent(received, text("oignons"));
+        // ...and is really broken there: the comment never goes out as one unbroken run.
+        assertNotSent(received, text("sans sel et sans oignons"));
         // The paper is cut at the end.
         assertSent(Arrays.copyOfRange(received, received.length - 3, received.length), bytes(GS, 'V', 0));
     }
 
     private static void assertSent(byte[] data, byte[]... parts) throws Exception {
+        byte[] e = concat(parts);
+        assertTrue(contains(data, e), "not sent: " + Arrays.toString(e));
+    }
+
+    private static void assertNotSent(byte[] data, byte[]... parts) throws Exception {
+        byte[] e = concat(parts);
+        assertFalse(contains(data, e), "sent: " + Arrays.toString(e));
+    }
+
+    private static byte[] concat(byte[]... parts) throws Exception {
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         for (byte[] part : parts) {
             expected.write(part);
         }
-        byte[] e = expected.toByteArray();
+        return expected.toByteArray();
+    }
+
+    private static boolean contains(byte[] data, byte[] e) {
         boolean found = false;
         for (int i = 0; i + e.length <= data.length && !found; i++) {
             found = Arrays.equals(data, i, i + e.length, e, 0, e.length);
         }
-        assertTrue(found, "not sent: " + Arrays.toString(e));
+        return found;
     }
 
     private static byte[] bytes(int... values) {
